The download progress screen shows only a bare state such as "In pausa" or "Download non riuscito". The download manager also records why a download is paused or has failed: no network, waiting for Wi-Fi, not enough space, an HTTP error from the server, and so on. That reason is never shown, so users cannot tell whether to wait, free up space or try again later. The state text for a paused or failed download should also give that reason in Italian. All other states, and reasons that carry no useful information, should read exactly as they do now.

Today `getStatusText` reads one integer from the cursor, the `DownloadManager.COLUMN_STATUS` value of the current row, and maps it to a fixed Italian string. There are five of these, and any other code gives an empty string. The progress runnable passes the result straight to its `ProgressUpdater`, so this string is the whole explanation the screen gives the user. For a paused or failed download it stops at the state. The row that the cursor is already on has more to say than that.

The download manager puts the detail in a second column, `COLUMN_REASON`. It only matters for two states. For `STATUS_PAUSED` it holds one of the `PAUSED_` constants: waiting to retry, waiting for network, queued for Wi-Fi, or unknown. For `STATUS_FAILED` it holds either one of the `ERROR_` constants or, when the server answered with an error, the HTTP status code itself. The current switch never reads that column. So a download stuck without connectivity and one that failed for lack of space both collapse into a generic word, and the user cannot tell what to do next.

The wanted behaviour is to keep the state text as it is and to follow it with the reason after a colon when there is a reason worth naming. A download paused while it waits for network becomes "In pausa: in attesa della rete" instead of "In pausa". A download that failed because the server answered 404 becomes "Download non riuscito: errore HTTP 404" instead of "Download non riuscito". Pending, running and successful rows, and any unknown status code, keep exactly the text they have now, including the empty string in the default branch.

I considered adding a separate public method for the reason and leaving `getStatusText` alone. That would force the progress runnable to change as well, and it would have to glue the two pieces together itself. The caller passes a single string to its updater, so the natural home for the combined text is `getStatusText`. Changing what it returns for the two affected states is the whole point of the task. The method signature stays the same, and its only caller probably needs no change at all.

I also considered moving the texts into Android string resources. This helper has no `Context`, though, and every text it produces today is a hard-coded Italian literal. So are `formatTime`'s locale and the date formats in the same class. Keeping the new texts as literals in a switch matches how the file already does it, and it does not widen a signature that callers rely on.

I split the work into small private helpers instead of nesting switches inside the two cases. `getReason` reads `COLUMN_REASON` with the same `cursor.getInt(cursor.getColumnIndex(...))` pattern the status read already uses. `getPausedReasonText` and `getFailedReasonText` each map one family of codes to a short lowercase phrase, or to null when they have nothing to add. `withReason` appends ": " and the phrase when the phrase is not null, and otherwise returns the state unchanged. The paused and failed cases then each become one line. The switch keeps its current shape, and the reason column is read only for the two rows it describes.

A null from the mapping functions is deliberately different from a phrase. `PAUSED_UNKNOWN` and `ERROR_UNKNOWN` tell the user nothing the state word does not already say, so "In pausa: motivo sconosciuto" would only be noise. They map to null and the text stays "In pausa" or "Download non riuscito", exactly as today. The same goes for any code I do not recognise in either family. Future platform constants, or a pause reason that turns up on a failed row, fall through to the default branch and leave the text alone. They never produce a wrong explanation.

HTTP errors need their own rule. The failure reason is documented as either an `ERROR_` constant or the HTTP status code, so anything outside the named constants could be a status code. I only treat the client and server error range as an HTTP error, bounded by two private constants of 400 and 599. In that range the phrase is "errore HTTP" followed by the code, formatted with `Locale.ITALIAN` like the other numeric text in the class. The named `ERROR_` constants lie outside that range, so the explicit cases and the range check cannot collide. A code outside both, for example a redirect status, stays unexplained. That is intentional, since `ERROR_UNHANDLED_HTTP_CODE` and `ERROR_TOO_MANY_REDIRECTS` already have their own phrases for the redirect-related cases the manager reports.

The named failure reasons each get a phrase a user can act on: cannot resume, external storage not found, file already exists, file write error, error while receiving data, insufficient space, too many redirects, and a server response that was not handled. They are short and lowercase because they always follow a capitalised state and a colon. The paused reasons are "nuovo tentativo a breve", "in attesa della rete" and "in attesa di una rete Wi-Fi".

The result is never null. When there is no reason, `withReason` returns the state literal itself. The default branch of the status switch still returns the empty string. So the progress updater, which probably sets the text on a view, keeps receiving a non-null string in every case.

The contract on the cursor does not get stricter in any way that matters in practice. The existing comment already requires a cursor from a `DownloadManager` query positioned on a row, and such a cursor always carries `COLUMN_REASON` next to `COLUMN_STATUS`. I extend that comment to say the reason column is read only for paused and failed rows. A pending, running or successful row therefore does exactly the single read it does today.

Several comments become false or incomplete and need updating. The `getStatusText` Javadoc says only that it returns the text of the state, so it now also describes the reason suffix, with an example, and says that a reason with no text of its own adds nothing. The class Javadoc lists what the helpers cover and should mention the download state and its reason. The file header comment summarises the helpers' behaviour and should say the same in a sentence. The default branch comment in the status switch stays true as written.

A test should build a cursor holding the two columns, a `MatrixCursor` being the easy choice, and pin down several things. Each of the five states with reason 0 must give today's text. `STATUS_PAUSED` with `PAUSED_WAITING_FOR_NETWORK` must give "In pausa: in attesa della rete". `STATUS_PAUSED` with `PAUSED_UNKNOWN` must give plain "In pausa". `STATUS_FAILED` with `ERROR_INSUFFICIENT_SPACE` must give "Download non riuscito: spazio insufficiente". `STATUS_FAILED` with 404 must give "Download non riuscito: errore HTTP 404". `STATUS_FAILED` with 399 and with `ERROR_UNKNOWN` must give plain "Download non riuscito". `STATUS_SUCCESSFUL` with a non-zero reason must ignore the reason entirely. An unknown status code must still give the empty string.

Nothing else in the class is touched. The Gson instance and its date pattern, the dialog, toast and device-id helpers, and the date and time formats keep their behaviour, so the other callers in the program see no difference. The only visible change is the longer text for paused and failed downloads, and that is the one the task asks for.

@@ -2,7 +2,9 @@
  * Collects the static helpers the screens share. GSON is built once and shared, so every JSON read
  * or write uses the server date pattern. Each date or time format call returns a new
  * SimpleDateFormat, so callers never share one across threads. The dialog helpers quietly skip a
- * null dialog, and the date helpers work in the device's default time zone.
+ * null dialog, and the date helpers work in the device's default time zone. The download state text
+ * also names the reason the download manager gives for a pause or a failure, when it has one worth
+ * showing.
  */
 package utils;
 
@@ -32,7 +34,8 @@
 
 /**
  * Helpers shared by the screens: the one Gson (its date pattern is the one the server uses), the
- * dialogs' show and dismiss, the date and time formats, the network state.
+ * dialogs' show and dismiss, the date and time formats, the network state, the text of a download's
+ * state and of the reason it is paused or failed.
  */
 public final class AppUtils {
 
@@ -44,6 +47,13 @@
      * zone.
      */
     private static final Gson GSON = new GsonBuilder().setDateFormat(SERVER_DATE_PATTERN).create();
+
+    /**
+     * The range of HTTP status codes the download manager reports as the reason of a failed
+     * download, inclusive at both ends.
+     */
+    private static final int HTTP_ERROR_MIN = 400;
+    private static final int HTTP_ERROR_MAX = 599;
 
     private AppUtils() {}
 
@@ -132,23 +142,81 @@
         return date != null && !date.before(today.getTime());
     }
 
-    /** The text of the download's state in the cursor's current row. */
+    /**
+     * The text of the download's state in the cursor's current row. A paused or failed download is
+     * followed by the reason the download manager gives, after a colon, e.g. "In pausa: in attesa
+     * della rete"; a reason with no text of its own adds nothing.
+     */
     public static String getStatusText(Cursor cursor) {
-        // The cursor must come from a DownloadManager query and already be positioned on a row.
+        // The cursor must come from a DownloadManager query and already be positioned on a row. The
+        // reason column is read only for a paused or failed row, the only states it describes.
         switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
             case DownloadManager.STATUS_PENDING:
                 return "In attesa";
             case DownloadManager.STATUS_RUNNING:
                 return "Download in corso";
             case DownloadManager.STATUS_PAUSED:
-                return "In pausa";
+                return withReason("In pausa", getPausedReasonText(getReason(cursor)));
             case DownloadManager.STATUS_SUCCESSFUL:
                 return "Download completato";
             case DownloadManager.STATUS_FAILED:
-                return "Download non riuscito";
+                return withReason("Download non riuscito", getFailedReasonText(getReason(cursor)));
             default:
                 // Any other status code yields an empty string.
                 return "";
         }
     }
+
+    /** The reason code of the cursor's current row: a PAUSED_ or ERROR_ constant, or an HTTP status. */
+    private static int getReason(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+    }
+
+    /** The state text, followed by the reason after a colon when there is one. */
+    private static String withReason(String status, String reason) {
+        return reason == null ? status : status + ": " + reason;
+    }
+
+    /** Why a download is paused, or null when the reason is unknown or not a pause reason. */
+    private static String getPausedReasonText(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "nuovo tentativo a breve";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "in attesa della rete";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "in attesa di una rete Wi-Fi";
+            default:
+                // PAUSED_UNKNOWN says nothing the state does not already say, so it adds no text.
+                return null;
+        }
+    }
+
+    /** Why a download failed, or null when the reason is unknown or not a failure reason. */
+    private static String getFailedReasonText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "impossibile riprendere il download";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "memoria esterna non trovata";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "il file esiste già";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "errore di scrittura del file";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "errore nella ricezione dei dati";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "spazio insufficiente";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "troppi reindirizzamenti";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "risposta del server non gestita";
+            default:
+                // An HTTP error is reported by its status code, which lies outside the range of the
+                // ERROR_ constants; ERROR_UNKNOWN and any other code add no text.
+                if (reason >= HTTP_ERROR_MIN && reason <= HTTP_ERROR_MAX)
+                    return String.format(Locale.ITALIAN, "errore HTTP %d", reason);
+                return null;
+        }
+    }
 }
